Blocking a card or phone is something people do in a hurry, yet each press of the card or GSM button opens the full provider list again. The user has to scroll and find their own bank or provider every time, even though it is almost always the same one. The screen should remember the bank and the GSM provider the user last chose to call, and offer that number straight away on the next press. Choosing another provider or forgetting the stored one must stay possible. A number should only be remembered once the user has agreed to dial it.

Today both blocking buttons do the same thing on every press. btnPas sends the Pas_Blokkeren event and calls KiesBankMenu, and btnGSM sends GSM_Blokkeren and calls KiesGSMMenu. Each menu builds a fresh adapter and a Dialog with a ListView that has fast scrolling turned on, which already suggests these lists are long. A tapped row's position looks up the Company in alleBanken or alleGSMs, and its getTel() result goes to Call. Nothing about that choice outlives the dialog, so the next press starts from the top of the list again.

That is the gap I want to close. The screen exists for emergencies such as a lost card or a stolen phone, and in that moment the user should not have to hunt through a list for a bank they picked before. Someone blocking a card usually has one bank and one mobile provider, so remembering one choice per list covers nearly every case.

Where to keep the choice? The lists are loaded in onCreate and held only in fields, so anything kept there is lost when the activity ends. That happens all the time, because Info and Melden start this screen with a fresh Intent. The choice has to survive separate launches, so SharedPreferences is the natural home. It is part of the platform this Activity already runs on. I use a private preferences file of its own and one key per list, SLEUTEL_BANK and SLEUTEL_GSM. This is a new stored value and nothing else reads it, so no existing format is affected.

What do I store? The only thing I know about Company from this class is getTel(), and that number is what ends up in the dialer, so I store the number. Storing the row position would be fragile: positions map onto alleBanken, which comes from AlarmsManager.getAllBank() and can probably change between app versions or data updates. A stored index could then silently point at a different bank. A stored phone number at worst points at nothing.

That worst case still needs handling. If a stored number no longer belongs to any company in the current list, offering it would be wrong, because the provider may have changed its blocking line. So bewaardNummer walks the given list, returns the stored number only if some company's getTel() equals it, and otherwise removes the key and returns null. In that case the plain list opens as it does today. I compare with nummer.equals(company.getTel()), which also copes with a company that has no number. The list parameter is checked for null so a failed load does not crash the button. It just forgets the number and falls back to KiesBankMenu or KiesGSMMenu, which behave exactly as before.

When should the number be saved? Saving in the row click handlers would be the obvious spot, but at that point the user has only picked a row. The Call dialog can still be answered with Nee. If the user picked the wrong bank by mistake and then declined, that wrong bank would be offered next time. So the number is saved in the Ja handler of the confirmation dialog, just before the ACTION_DIAL intent is built. For that, Call has to know which key the number belongs to.

I do not want to change the meaning of Call(String). It is public and takes a plain number. So Call(String) stays and delegates to a new Call(String, String) with a null key, and only a non-null key causes saving. The Bellen Flurry event moves into the two-argument method, so it still fires exactly once per call, whichever form is used. The confirmation text, the Ja and Nee buttons, setCancelable(false), the permission flag on Nee and the "tel:+" prefix all stay as they are. The doc comment on Call now also says that saving happens only on Ja. The two row handlers keep their lookups and only change Call(nummer) to Call(nummer, SLEUTEL_BANK) and Call(nummer, SLEUTEL_GSM).

On the button side, each listener still sends its own Flurry event first. It then asks bewaardNummer for a valid stored number. If there is none, it opens the list menu exactly as today. If there is one, it opens LaatsteKeuzeMenu, an AlertDialog in the same style Call already uses. The title matches the list dialog ("Pasblokkeren" or "GSM blokkeren") and the message shows the number with the same plus sign the dialer will get. It has three buttons. Bellen goes through Call with the key, so the user still confirms before the dialer opens, and the shared confirmation step stays the only path to dialing. Andere kiezen opens the full list, and a new pick there replaces the stored number once confirmed. Vergeten removes the key and then opens the list, for a user who switched banks and does not want the old one offered again.

A small helper, openKeuzelijst, picks the right list menu from the key so that LaatsteKeuzeMenu does not need two copies. Only the GSM key leads to KiesGSMMenu; any other key leads to KiesBankMenu. That matches the only two keys in use. Unlike the Call confirmation, this dialog stays cancelable. Backing out of it is harmless, because nothing is dialed and nothing is stored.

Another option was to fold the two list menus into one generic method while I am here, since they are near copies. That is a separate clean-up, though, and it would touch KiesBankMenu and KiesGSMMenu, which are public. I leave them alone apart from the key argument. I also considered sorting the remembered company to the top of the list instead of a separate dialog. But the adapters take the list as given, and reordering alleBanken would break the documented rule that positions match the list while a dialog is open.

An example. Say a bank in alleBanken has tel 31201234567. Today, every press of btnPas opens the list. The user taps that bank, sees the question from Gegevens_NewInsurance_CallQuestion, answers Ja, and the dialer opens with tel:+31201234567. The next press shows the full list again. With the new lines, the first press is unchanged, except that answering Ja also writes 31201234567 under laatsteBankTel. The next press shows "Laatst gekozen nummer: +31201234567", and Bellen leads to the same confirmation and the same dialer URI. Now suppose the first answer had been Nee. Then nothing is stored, and the second press opens the plain list as it does now.

A second example: the stored number is 31201234567, but after a data update no company in alleBanken has that tel any more. bewaardNummer finds no match, removes laatsteBankTel and returns null, so the press opens KiesBankMenu. The user never sees a stale number. The GSM side behaves the same with its own key, and the two keys never affect each other.

Edge cases. Call with a null number from a company without a tel still builds the dialog as before, and bewaarNummer simply skips storing null. Writes use commit(), which works on every API level this Activity might target. The class header comment gains a sentence on the remembered choice. Everything else it says, that the lists load once and every pick goes through Call's confirmation, stays true.

For tests, I would pin down the following. Nothing is stored after Nee. Ja stores under the key that matches the list. A stored number that is missing from the current list is removed and the list opens instead. Vergeten clears only its own key. And Call(String) never writes to the preferences.

@@ -3,7 +3,9 @@
  * the Ambassade screen, and opening the HierBenIkNu screen. The bank and GSM company lists are
  * loaded once in onCreate and shared with the chooser dialogs. In each dialog, the clicked row's
  * position is used as an index into the same list to find the phone number. Every pick goes
- * through Call, which asks for confirmation before opening the dialer. Analytics sessions are
+ * through Call, which asks for confirmation before opening the dialer. The last bank and GSM
+ * number the user agreed to dial are remembered, and offered directly on the next press as long
+ * as a company in the loaded list still has that number. Analytics sessions are
  * opened in onStart and closed in onStop.
  */
 package com.velvira.sosinternational;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	BankAdapter		bankAdapter;
 	GsmAdapter		gsmAdapter;
 
+	// Onthouden keuzes
+	static final String	VOORKEUREN = "HandigKeuzes";
+	static final String	SLEUTEL_BANK = "laatsteBankTel";
+	static final String	SLEUTEL_GSM = "laatsteGsmTel";
+
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -89,11 +97,23 @@
 	
 		btnPas.setOnClickListener(new OnClickListener() {public void onClick(View v) {
 			FlurryAgent.onEvent("Pas_Blokkeren");
-			KiesBankMenu();
+			// Eerst de laatst gekozen bank aanbieden, anders de hele lijst
+			String bewaard = bewaardNummer(SLEUTEL_BANK, alleBanken);
+			if (bewaard != null) {
+				LaatsteKeuzeMenu(bewaard, SLEUTEL_BANK, "Pasblokkeren");
+			} else {
+				KiesBankMenu();
+			}
 		}});
 		btnGSM.setOnClickListener(new OnClickListener() {public void onClick(View v) {
 			FlurryAgent.onEvent("GSM_Blokkeren");
-			KiesGSMMenu();
+			// Eerst de laatst gekozen GSM-aanbieder aanbieden, anders de hele lijst
+			String bewaard = bewaardNummer(SLEUTEL_GSM, alleGSMs);
+			if (bewaard != null) {
+				LaatsteKeuzeMenu(bewaard, SLEUTEL_GSM, "GSM blokkeren");
+			} else {
+				KiesGSMMenu();
+			}
 		}});
 		btnAmbassade.setOnClickListener(new OnClickListener() {public void onClick(View v) {
 			// Volgende Activity
@@ -212,7 +232,7 @@
 					    // Nummer van de bank
 					    String nummer = alleBanken.get(position).getTel();
 		    		
-						Call(nummer);
+						Call(nummer, SLEUTEL_BANK);
 			    	}
 			    });
 			    dialog.show();
@@ -245,7 +265,7 @@
 					// Nummer van de GSM-aanbieder
 					String nummer = alleGSMs.get(position).getTel();
 	
-					Call(nummer);
+					Call(nummer, SLEUTEL_GSM);
 
 				}
 			});
@@ -257,10 +277,89 @@
 			return AlarmsManager.getAllGsm();
 		}
 	/**
+	 * Returns the number remembered under sleutel, but only while a company in lijst still has
+	 * that number. A number that is no longer in the list is forgotten, so the user chooses again.
+	 */
+	protected String bewaardNummer(String sleutel, ArrayList<Company> lijst) {
+		SharedPreferences voorkeuren = getSharedPreferences(VOORKEUREN, MODE_PRIVATE);
+		String nummer = voorkeuren.getString(sleutel, null);
+		if (nummer == null) {
+			return null;
+		}
+		if (lijst != null) {
+			for (Company company : lijst) {
+				if (nummer.equals(company.getTel())) {
+					return nummer;
+				}
+			}
+		}
+		vergeetNummer(sleutel);
+		return null;
+	}
+
+	protected void bewaarNummer(String sleutel, String nummer) {
+		if (nummer == null) {
+			return;
+		}
+		getSharedPreferences(VOORKEUREN, MODE_PRIVATE).edit().putString(sleutel, nummer).commit();
+	}
+
+	protected void vergeetNummer(String sleutel) {
+		getSharedPreferences(VOORKEUREN, MODE_PRIVATE).edit().remove(sleutel).commit();
+	}
+
+	/**
+	 * Offers the remembered number directly. Bellen still goes through Call, so the user confirms
+	 * before the dialer opens; the other buttons open the full list, Vergeten after forgetting it.
+	 */
+	public void LaatsteKeuzeMenu(final String nummer, final String sleutel, String titel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titel)
+				.setMessage("Laatst gekozen nummer: +" + nummer)
+				.setPositiveButton("Bellen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Call(nummer, sleutel);
+					}
+				})
+				.setNeutralButton("Vergeten", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						vergeetNummer(sleutel);
+						openKeuzelijst(sleutel);
+					}
+				})
+				.setNegativeButton("Andere kiezen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						openKeuzelijst(sleutel);
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void openKeuzelijst(String sleutel) {
+		if (SLEUTEL_GSM.equals(sleutel)) {
+			KiesGSMMenu();
+		} else {
+			KiesBankMenu();
+		}
+	}
+
+	/**
+	 * Asks to dial nummer without remembering it as a choice.
+	 */
+	public void	Call(final String nummer) {
+		Call(nummer, null);
+	}
+
+	/**
 	 * The confirmation dialog can't be dismissed with back or an outside tap, so the user must
-	 * answer it. Only the Ja button leads to the dialer.
-	 */
-	public void	Call(final String nummer) {
+	 * answer it. Only the Ja button leads to the dialer, and only Ja stores nummer under sleutel
+	 * when sleutel is not null, so a number is remembered only after the user agreed to dial it.
+	 */
+	public void	Call(final String nummer, final String sleutel) {
 		
 		FlurryAgent.onEvent("Bellen");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -271,6 +370,10 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Open de kiezer met het nummer
 						
+						// Onthoud de keuze pas nadat de gebruiker ja heeft gezegd
+						if (sleutel != null) {
+							bewaarNummer(sleutel, nummer);
+						}
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						// A plus sign is put in front, so the stored numbers must not already
 						// start with one; for example 31201234567 becomes tel:+31201234567.
